When the weekly coupon screen cannot find out whether this week's coupon is available, it hides both the claim panel and the claimed panel and leaves the user with nothing to act on. A brief network failure on opening is enough to cause this, and the only way forward is to leave the screen and open it again. In that situation the screen should say that the coupon information could not be fetched and let the user try again on the spot. Once the status is known, the screen should look and behave as it does now.

The coupon screen rests on one number, mLeftDay. Zero brings up the claim panel, anything above zero brings up the claimed panel, and a negative value hides both. That third case is what the screen falls into when the first check fails: the failure callback dismisses the HUD and calls updateGiftUI, and mLeftDay has not been given a usable value by then. Hiding the panels is right, because nothing true can be put in them, but the screen then stops there.

The cause is that the negative state is treated purely as an absence. Nothing says that the information is missing, and nothing offers to ask again, although awardCheck is already a self-contained request that ends by refreshing the screen. So no new request logic is needed. What is missing is something visible in that state that leads back to awardCheck.

A toast would be the smallest addition, but it disappears after a moment and the user is back at the empty screen. Repeating the request automatically is another route, but on a dead connection it would keep bringing the loading HUD back without the user asking for it. A prompt that stays until it is tapped suits the situation better: it explains the empty screen and leaves the timing to the user. I build it in code and attach it with addContentView, centred over the content, so this class carries the whole change and the layout resource stays as it is. White text on a half-transparent black background should be readable whatever artwork lies behind it.

The prompt's visibility belongs in updateGiftUI, since that is where the panels are already chosen from mLeftDay. With mLeftDay at -1, the present code makes both panels invisible and shows nothing else; the new code does the same and also sets the prompt to VISIBLE. With mLeftDay at 3, the claimed panel says that three days remain, both now and afterwards, and the prompt is set to GONE. With 0 the claim panel appears and the prompt is again GONE. The test is mLeftDay < 0, which is exactly the case that neither panel covers.

Double requests need some care. The HUD probably blocks most touches while a check is running, but I don't want to depend on that. The tap handler therefore hides the prompt before it calls awardCheck, so a second tap has nothing to land on while the request is pending. If that attempt fails as well, the failure callback runs updateGiftUI, mLeftDay is still negative, and the prompt returns. The user can repeat this as often as needed, one request at a time.

Order during creation matters too. The prompt starts as GONE and is created in initView right after the text views, so it does not flash up while the first check is loading. updateGiftUI will now touch mRetryTv, which makes it one more view that must exist before a callback is handled. It is created alongside the other views that method uses, so the requirement is no stricter than it already is.

The wording should not claim too much. A reply that succeeds but carries a negative leftday would also land in this state, and calling that a loading failure would be wrong. The text therefore says that the coupon information could not be obtained and that a tap retries, which holds in both situations. The comments that describe the negative case, at the top of the class, in updateGiftUI and in the failure callback, need to mention the prompt as well.

A test should drive the check with a stubbed response. A failed first check should leave both panels invisible and the prompt visible. Tapping it should hide it and issue exactly one further check. A following reply with leftday 0 should show the claim panel with the prompt gone, while a second failure should bring the prompt back. A first check that succeeds with leftday 3 should never show the prompt at all. The coupon test that expects a GiftActivity instance is unaffected, since the class keeps its type.

@@ -2,15 +2,19 @@
  * Runs the weekly coupon screen: the user checks whether this week's coupon can be claimed, claims
  * it, and shares the result. awardCheck asks the server for leftday, isused and either total and
  * tip or amount, stores them in fields, and then calls updateGiftUI. updateGiftUI shows the claim
- * panel when leftday is 0, the claimed panel when it is above 0, and neither panel otherwise. The
+ * panel when leftday is 0, the claimed panel when it is above 0, and neither panel otherwise. In
+ * that last case a prompt is shown instead, and tapping it runs awardCheck again. The
  * claim button calls getGift, which sends three saved home-location values and switches to the
  * claimed panel on success. The share handler builds its message from mAmount, so the amount must
  * be set by a check or a claim before sharing shows a real value.
  */
 package com.lorlenor.o2o.android.ui.home.gift;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,11 @@
     private TextView mGiftGotTv;
     private TextView mGiftFeeTv;
     private TextView mGiftTipTv;
+
+    /**
+     * Shown instead of the two panels while mLeftDay is negative; tapping it repeats the check.
+     */
+    private TextView mRetryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,7 @@
         mGiftGotTv = (TextView) findViewById(R.id.gift_got_tv);
         mGiftFeeTv = (TextView) findViewById(R.id.gift_fee_tv);
         mGiftTipTv = (TextView) findViewById(R.id.gift_tips_tv);
+        initRetryView();
 
         findViewById(R.id.gift_get_gift_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +178,34 @@
         });
     }
 
+    /**
+     * Creates the retry prompt, centred over the content and hidden until updateGiftUI needs it.
+     */
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(this);
+        mRetryTv.setText("未能获取礼券信息，点击重试");
+        mRetryTv.setTextSize(16);
+        mRetryTv.setTextColor(Color.WHITE);
+        mRetryTv.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another check while this one runs.
+                mRetryTv.setVisibility(View.GONE);
+                awardCheck();
+            }
+        });
+        addContentView(mRetryTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void updateGiftUI() {
+        mRetryTv.setVisibility(mLeftDay < 0 ? View.VISIBLE : View.GONE);
+
         // For example, leftday 0 shows the claim panel with the claimer count, leftday 3 shows the
-        // claimed panel saying 3 days remain, and -1 hides both panels.
+        // claimed panel saying 3 days remain, and -1 hides both panels and leaves the retry prompt.
         if (this.mLeftDay == 0) {
             mTopLayout.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.INVISIBLE);
@@ -295,7 +330,7 @@
                 super.onSignFailure(statusCode, headers, throwable);
                 dismissHUD();
                 // Updates the screen on failure too, so a failed first check leaves both panels
-                // hidden instead of showing stale content.
+                // hidden and shows the retry prompt instead of stale content.
                 updateGiftUI();
             }
         });
